The network-parameter save step can leave the app waiting forever. When the save throws, the ready latch is never counted down. This happens when the parameters, the account key or the locale is null, or when the store's own save fails. Anything waiting on that latch then blocks for good. The local save branch also repeats the same four-line builder preparation before every field write, which makes the entry-building hard to read and easy to get wrong. Rework the save step so the latch is released whether the save succeeds or fails. Failures must still surface as they do now, and the stored entry must be unchanged.

Today `run` picks one of two branches. If `owner.clock.zza()` is true, it calls `owner.configStore.zza(params, locale)`. Otherwise it takes the store lock, builds an entry from a copy of the default and hands it to `store.zzc_2.zza(entry)`. Only after that if/else does it call `owner.readyLatch.countDown()`. That call is plain sequential code, so any exception from either branch skips it.

The file's own comment admits this. The `getClass()` calls throw `NullPointerException` on a null `params`, account key or locale name, "which stops the save before store.zzc_2 is written and before the latch is counted down." The other branch has the same gap: if `configStore.zza` throws, the latch is skipped as well. Since the latch exists to signal readiness, missing a count means any thread awaiting it probably waits indefinitely. That is a much worse outcome than a failed save.

I want to keep what already works. The exception should still escape `run` and reach the executor, so failures stay visible. `store.zzc_2` must still be left untouched when the entry cannot be completed. Only the latch should change. A `try`/`finally` around the whole save does that. The latch is counted down in the `finally`, and the exception then propagates as before. I considered catching the exception and counting down in a catch block. That would mean either swallowing the error or rethrowing it, and it would duplicate the count-down call, so the `finally` is the simpler and more faithful choice.

To avoid reindenting the whole entry-building block, I restructure the branch instead of nesting it deeper. The clock branch calls `configStore.zza` and then `return`s from inside the `try`. The `finally` still runs on that path. The `zze store = owner.configStore;` line and the `synchronized (store)` block follow at their present indentation, so the block's inner lines stay where they are. The old `else` closing brace becomes `} finally {`, and the count-down moves inside it. On the normal path the order is unchanged: save first, then count down once.

The second half of the rework is the builder boilerplate. Before each of the four field writes, the code repeats the same sequence: check `builder.zzc_2`, call `builder.zzb()` and clear the flag when it is set, then cast `builder.zzb_3` to `zzf$zza`. I move that into one private static helper, `entryOf(zzau.zza builder)`, which does exactly those steps and returns the cast. The four sites become `withParams`, `withAccount`, `withLocale` and `withTime = entryOf(builder)`.

Each call still happens at the same point relative to the field writes, so the order of effects is identical. The `zzac.zzb(null)` lookup, `locale.toString()` and `store.zzb.zzb()` still run between the same writes as before, and all of it stays under the store lock. The presence bits are ORed in the same order, 8, 1, 2 and 4, so a completed entry still ends with `zza_5` equal to 15. Nothing about the stored format changes.

Here is the first example. Take a `zzq` built with null `params` on the local path, with the clock returning false. Today `params.getClass()` throws, `store.zzc_2` is not written, the exception leaves `run`, and the latch keeps its count. A waiter that needed this count never wakes. With the new lines, `params.getClass()` still throws and `store.zzc_2` is still not written. The `finally` then counts the latch down by one before the `NullPointerException` leaves `run`, so the waiter is released and the executor still sees the failure.

The second example is the normal case: non-null `params`, `zzac.zzb(null)` returning a key, and a locale such as `Locale.US`. Today the entry gets `zze = params`, `zzb` set to the key, `zzc = "en_US"` and `zzd` from the store clock. It is written to `store.zzc_2`, and then the latch is counted down. The new lines produce the same entry with the same bits, write it the same way, and count the latch down exactly once in the `finally`. A count-down that runs twice is the edge case I have to avoid. Because the count-down now sits only in the `finally`, and the old trailing call moves into it rather than being duplicated, each run decrements once on every path, including the early `return` of the clock branch.

There are a few other edge cases. A null account key fails after `withParams` has already been filled. The half-built entry is simply discarded, as it is today, because `builder.zzg()` and the store write are never reached. An exception from `store.zzb.zzb()` or from `store.zzc_2.zza` behaves the same way: the lock is released by the `synchronized` block, and the latch is released by the `finally`. The comments need mending. The `run` comment now says the latch is counted down in every case. The `getClass()` comment no longer claims the latch is skipped. The class doc says the latch is counted down whether the branch finishes or throws. The caller constructs `zzq` with `owner`, `current` and `locale` and passes it to `owner.executor.execute`, so the constructor and fields stay as they are.

A test should pin down four things. In the local branch with null `params`, `run` still throws `NullPointerException`, `store.zzc_2` receives nothing, and the latch count drops by one. When `configStore.zza` throws in the clock branch, the latch likewise drops by one and the exception propagates. A successful local save writes an entry whose `zza_5` is 15 and whose `zzc` is the locale's string form, with the latch dropping by exactly one. A successful clock-branch save also drops it by exactly one.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Saves parameters from the network. owner.readyLatch is counted down after either branch finishes.
+ * Saves parameters from the network. owner.readyLatch is counted down after either branch, whether
+ * it finishes or throws.
  */
 public final class zzq implements Runnable {
     public final ConfigManager zza_4;
@@ -32,50 +33,37 @@
         com.google.android.libraries.maps.config2.ClientParameters params = this.zzb;
         Locale locale = this.zzc;
         // When owner.clock.zza() is true, store.zza saves them. Otherwise an entry is built here and
-        // written to store.zzc_2.
-        if (owner.clock.zza()) {
-            owner.configStore.zza(params, locale);
-        } else {
+        // written to store.zzc_2. Either way the latch is counted down in the finally block, even
+        // when the save throws.
+        try {
+            if (owner.clock.zza()) {
+                owner.configStore.zza(params, locale);
+                return;
+            }
             zze store = owner.configStore;
             synchronized (store) {
                 // Each field write ORs a presence bit into zza_5 (8 for zze, 1 for zzb, 2 for zzc,
                 // 4 for zzd), so all four bits are set once the last write is done.
                 zzau.zza builder = (zzf$zza.zza) zzf$zza.zzf_2.zzf();
-                if (builder.zzc_2) {
-                    builder.zzb();
-                    builder.zzc_2 = false;
-                }
-                zzf$zza withParams = (zzf$zza) builder.zzb_3;
+                zzf$zza withParams = entryOf(builder);
                 // getClass() throws NullPointerException on a null params, accountKey or
-                // localeName, which stops the save before store.zzc_2 is written and before the
-                // latch is counted down.
+                // localeName, which stops the save before store.zzc_2 is written. The exception
+                // still leaves run(), but the latch is counted down first.
                 params.getClass();
                 withParams.zze = params;
                 withParams.zza_5 |= 8;
                 String accountKey = com.google.android.libraries.maps.ij.zzac.zzb(null);
-                if (builder.zzc_2) {
-                    builder.zzb();
-                    builder.zzc_2 = false;
-                }
-                zzf$zza withAccount = (zzf$zza) builder.zzb_3;
+                zzf$zza withAccount = entryOf(builder);
                 accountKey.getClass();
                 withAccount.zza_5 |= 1;
                 withAccount.zzb = accountKey;
                 String localeName = locale.toString();
-                if (builder.zzc_2) {
-                    builder.zzb();
-                    builder.zzc_2 = false;
-                }
-                zzf$zza withLocale = (zzf$zza) builder.zzb_3;
+                zzf$zza withLocale = entryOf(builder);
                 localeName.getClass();
                 withLocale.zza_5 |= 2;
                 withLocale.zzc = localeName;
                 long now = store.zzb.zzb();
-                if (builder.zzc_2) {
-                    builder.zzb();
-                    builder.zzc_2 = false;
-                }
-                zzf$zza withTime = (zzf$zza) builder.zzb_3;
+                zzf$zza withTime = entryOf(builder);
                 withTime.zza_5 |= 4;
                 // zzp later uses zzd as the last update time, unless zzn rebuilds the entry and
                 // zeroes it.
@@ -84,7 +72,20 @@
                 // store.zzc_2 is the same slot that zzn reads when owner.clock.zza() is false.
                 store.zzc_2.zza(entry);
             }
+        } finally {
+            owner.readyLatch.countDown();
         }
-        owner.readyLatch.countDown();
+    }
+
+    /**
+     * Returns builder.zzb_3 as an entry, first calling builder.zzb() and clearing builder.zzc_2 when
+     * that flag is set, as each field write in run() requires.
+     */
+    private static zzf$zza entryOf(zzau.zza builder) {
+        if (builder.zzc_2) {
+            builder.zzb();
+            builder.zzc_2 = false;
+        }
+        return (zzf$zza) builder.zzb_3;
     }
 }
